Present-tip messages (format 3) can be received but not sent: converting one to a body yields null, so nothing usable goes out. Make them sendable like the other tip messages, with their links included, so the recipient gets the complete tip and not just its text.

The format dispatch in `convertToMessageLite` has no case for 3, and its own comment lists 3 among the formats that the decoder handles but that give null when sending. An encoder does exist: `convertToPresentTipBody` builds a `MsgPresentTip`, but it only sets the content, the title and their keys. Its comment says that links held by the content are left out. The capability is therefore half there, and adding the missing case alone would send a tip whose links are silently lost.

I route format 3 to the existing encoder and have it write the links too. Each link becomes an `ObtetoImBody.Link` with its start index, end index, color, link, link text and link title. The indexes are converted with `toLong()` because the body holds them as Long. I prefer the protobuf links field to a JSON string in some extra field, because `MsgPresentTip` is a structured message and its receiver probably reads the links from that field already. It still has to be checked that this field uses the same `Link` type as the friend recommendation body.

Take an `ImPresentTipLinkMessage` with title "Hi" and one link covering indexes 0 to 4. With format 3 the dispatch gives null today. With the new case it gives a `MsgPresentTip` with that title and one link whose indexes are 0 and 4. A tip with an empty link list gives a body with no links. Content of another class paired with format 3 still gives null, because the type check in the encoder stays. Formats 9, 11 and 15 remain without a case, so the comment on the dispatch has to name only those.

One difference matters to callers: protobuf string setters reject null, so a present tip with a null title, key or link field now throws instead of giving null. A test should encode a tip with two links through `convertToBody`, decode the result, and compare the texts, the keys and every link field in order. It should also cover an empty link list.

@@ -714,7 +714,7 @@
      * @return protobuf协议
      */
     private fun convertToMessageLite(messageContent: MessageContent, type: Int): MessageLite? {
-        // Formats without a case here, such as 3, 9, 11 and 15, which the decoder does handle,
+        // Formats without a case here, such as 9, 11 and 15, which the decoder does handle,
         // give null when sending.
         return when (type) {
             1001 -> convertToTextBody(messageContent)
@@ -725,6 +725,7 @@
             1007 -> convertToRichTextBody(messageContent)
             1 -> convertToArPaperBody(messageContent)
             2 -> convertToTipRecommendBody(messageContent)
+            3 -> convertToPresentTipBody(messageContent)
             1013 -> convertToBubbleMessageLite(messageContent)
             8, 10, 12, 13 -> convertCommonProtoLiteBody(messageContent)
             5 -> converToFailMessageLite(messageContent)
@@ -738,13 +739,23 @@
      */
     private fun convertToPresentTipBody(messageContent: MessageContent): MessageLite? {
         if (messageContent is ImPresentTipLinkMessage) {
-            // Only the title, content and their keys are written; links held by the content are
-            // not put into the body.
+            // The links are written along with the title, content and their keys; the body holds
+            // link indexes as Long, so they are widened with toLong.
             return ObtetoImBody.MsgPresentTip.newBuilder()
                     .setContent(messageContent.content)
                     .setContentKey(messageContent.contentKey)
                     .setTitle(messageContent.title)
                     .setTitleKey(messageContent.titleKey)
+                    .addAllLinks(messageContent.links.map { tipLink ->
+                        ObtetoImBody.Link.newBuilder()
+                                .setStartIndex(tipLink.startIndex.toLong())
+                                .setEndIndex(tipLink.endIndex.toLong())
+                                .setColor(tipLink.color)
+                                .setLink(tipLink.link)
+                                .setLinkText(tipLink.linkText)
+                                .setLinkTitle(tipLink.linkTitle)
+                                .build()
+                    })
                     .build()
         }
         return null
